A textured map polygon's colours are frozen once it is built. The per-vertex colours from the map are packed into the mesh in the constructor, and nothing can change them afterwards. The game therefore cannot tint a decoration, dim it, or fade it out and back in. An image can be faded by changing its colour, but a polygon can only be hidden outright. Polygons need a run-time colour multiplier over the map's own colours and a gradual alpha fade that runs in the polygon's update. A polygon with no tint applied must look exactly as it does today.

Today `buildMeshes` works out each vertex's colour once. It takes `info.tintVertices`, falls back to `info.tintColors` per part and then to `info.tintColor`, and writes the result straight into slot `i * 5 + 2` of the part's mesh as `Color.toFloatBits(tint[0], tint[1], tint[2], tint.length > 3 ? tint[3] : 1f)`. After that the unpacked colour is gone. `paint` copies each mesh into `drawBuffer`, overwrites only the x and y slots with the moved and rotated position, and hands the rest, packed colour included, to `batch.draw`. There is no point where a run-time colour could enter. `update` is empty, so nothing can animate one either.

The cause is that the packed float is the only copy of the colour. A packed colour cannot be multiplied by another colour without unpacking it first, and unpacking loses precision and is awkward. The clean fix is to keep the map's colours unpacked next to the mesh. I will add a private `baseColors` array, one `float[]` per part holding red, green, blue and alpha for every vertex. Whenever the polygon's tint changes, I repack slot `i * 5 + 2` from those base values times the tint.

I considered two alternatives. One is to apply the tint per frame in `paint` while copying into `drawBuffer`. That costs a `toFloatBits` per vertex on every frame even when nothing changes, and it would miss any subclass that draws `meshVertices` itself. The other is to set the batch colour around `batch.draw`. With the vertex-array overload of `PolygonSpriteBatch.draw`, the batch colour is probably not applied, because the colour comes from the vertices. That also still has to be checked against the library, which is a poor foundation. Repacking `meshVertices` only on change keeps `paint` as cheap as it is. Every reader of the mesh then sees the tinted colour.

The tint is held as four private floats, `tintR`, `tintG`, `tintB` and `tintA`, all starting at 1. Field initializers run after `super(entityMapInfo)` and before the rest of the constructor, so they are already 1 when `buildMeshes` packs the mesh. I make them private so nothing can change them without the mesh being repacked. A public `getAlpha` exposes the current alpha for callers that want to chain fades.

Packing is shared by `buildMeshes` and the repacking path through a small `packColor(colors, c)` helper. It multiplies the four base components at offset `c` by the tint and calls `Color.toFloatBits` with floats, the same overload the constructor uses now. At a tint of 1 the arguments equal today's exactly, so an untinted polygon's mesh is bit for bit what it is now.

Take a map vertex with tint `{1, 0.5, 0.5}`, three components long. Today its slot holds `toFloatBits(1, 0.5, 0.5, 1f)`. With the change, `baseColors` stores 1, 0.5, 0.5, 1, and the slot initially holds `toFloatBits(1*1, 0.5*1, 0.5*1, 1*1)`, which is the same value. After `setAlpha(0.5f)` the slot holds `toFloatBits(1, 0.5, 0.5, 0.5)`. The red and green ratios are kept and only the opacity drops, which is what a fade should do.

The public surface is `setTint(r, g, b, a)`, which sets all four, and `setAlpha(a)`, which keeps the colour and changes the alpha. There is also `fadeTo(alpha, frames)` and `isFading()`. Every component is clamped to 0..1. Values above 1 would overflow the 8-bit channels inside `toFloatBits`, and negative values make no sense as a multiplier. `setTint` cancels any running fade, because an explicit colour should win over an animation that began earlier.

The fade is counted in updates rather than seconds. The class has no delta time in reach, and the `update` override is a per-frame hook it owns. `fadeTo` records the target and a per-update step, `(target - tintA) / frames`, and counts the frames down. Each `update` advances the alpha by one step and repacks. On the last frame the alpha is set to the target itself instead of the accumulated sum, so float rounding cannot leave it a hair short of 0 or 1. A non-positive frame count simply sets the alpha at once. For example, `fadeTo(0, 4)` from alpha 1 gives a step of -0.25. The alpha becomes 0.75, 0.5 and 0.25 over three updates, and exactly 0 on the fourth, at which point `isFading` turns false.

The moving subclass calls `super.update()`, so moving polygons get fades for free. Whether decorations are updated every frame by the map is probably so, but it still has to be checked. If they are not, `fadeTo` would never advance, while `setTint` and `setAlpha` would still work.

In `paint` I add one more early return, for `tintA <= 0`. A fully faded polygon then costs no vertex copying and no draw call. This matters because fading out is the common case. Without it, a faded decoration would still push its whole mesh through the batch every frame. The `hide` flag stays independent. A polygon faded to 0 is not hidden in that sense, and fading it back in just works.

There are edge cases. When the map gives no `vertices`, `buildMeshes` never runs and `meshVertices` and `baseColors` stay null. The repacking routine returns early in that case, so tinting such a polygon is harmless. When a part has fewer bitmaps than parts, colours are unaffected, because they are per vertex and not per bitmap. Another program file assigns `region`, `vertices` and `triangles` from one polygon onto another after construction. The meshes there were built from the target's own config, and `baseColors` is built in the same loop as `meshVertices`, so the two always line up by part and vertex. `_deallocateClass` nulls `baseColors` along with the meshes and stops any fade, so a pooled or reused object does not keep animating.

`StaticLight` overrides `paint`. It probably draws its own way, so whether tints show for lights depends on whether it reads `meshVertices`. That still has to be checked, but nothing it does today changes. The debug decorator only reads `parallaxFactor` and is unaffected. I also update the class comment and the comment on `meshVertices` so the packed colour is described as the map's colour times the tint. The old wording would otherwise become subtly false.

A test should cover four things. It should build a polygon from a config with known `tintVertices` and assert that each packed colour equals `Color.toFloatBits` of the map values before any tint call. It should call `setTint(0.5f, 1, 1, 1)` and assert the red channel of every vertex is halved while the others are untouched. It should call `fadeTo(0, 4)` and step `update` four times, asserting the alpha sequence 0.75, 0.5, 0.25, 0 and `isFading` false at the end. Finally, it should check that `setTint` during a fade stops the fade, so further updates leave the colour alone.

What callers notice is limited to the new methods and the one rendering difference for a polygon faded to zero. The constructor signature, the public fields other files assign, the parallax getters and the draw order set in `onAllCreated` are all as they were.

@@ -12,15 +12,21 @@
 /**
  * A textured polygon of the map: one or more parts, each a triangle mesh over its own bitmap, as
  * SpawnerConfig.loadPolygon reads them. Vertices are relative to position. Like DecorationImage it
- * shifts with the camera by its depth (parallax) unless locked on an axis.
+ * shifts with the camera by its depth (parallax) unless locked on an axis. Its vertex colours can
+ * be tinted, and its alpha faded over a number of updates, on top of the colours the map gives.
  */
 public class DecorationPolygon extends GameEntity {
     /** Polygons made since the last onAllCreated. */
     public static ArrayList created = new ArrayList();
 
-    /** Per part: x, y, packed colour, u, v for every vertex, x and y relative to position. */
+    /**
+     * Per part: x, y, packed colour, u, v for every vertex, x and y relative to position. The packed
+     * colour is the map's colour of the vertex multiplied by the polygon's tint.
+     */
     public float[][] meshVertices;
     public short[][] meshTriangles;
+    /** Per part: red, green, blue and alpha of every vertex as the map gives them, before the tint. */
+    private float[][] baseColors;
     public Bitmap[] region;
     public float[][][] vertices;
     public int[][] triangles;
@@ -33,6 +39,10 @@
     public float cosRotation = 1, sinRotation = 0;
     public boolean lockX, lockY;
     public boolean isDeallocating = false;
+    /** Colour every vertex is multiplied by; changed through setTint, setAlpha and fadeTo. */
+    private float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
+    private float fadeTarget = 1, fadeStep = 0;
+    private int fadeFramesLeft = 0;
     private float[] drawBuffer = new float[0];
 
     public DecorationPolygon(SpawnerConfig entityMapInfo) {
@@ -58,26 +68,91 @@
     private void buildMeshes(SpawnerConfig info) {
         meshVertices = new float[vertices.length][];
         meshTriangles = new short[vertices.length][];
+        baseColors = new float[vertices.length][];
         for (int p = 0; p < vertices.length; p++) {
             float[][] part = vertices[p];
             Bitmap bitmap = region[Math.min(p, region.length - 1)];
             float u0 = bitmap.sprite.getU(), u1 = bitmap.sprite.getU2();
             float v0 = bitmap.sprite.getV(), v1 = bitmap.sprite.getV2();
             float[] mesh = new float[part.length * 5];
+            float[] colors = new float[part.length * 4];
             for (int i = 0; i < part.length; i++) {
                 float[] uv = info.uvs[p][i];
                 float[] tint = info.tintVertices != null ? info.tintVertices[p][i]
                         : info.tintColors != null ? info.tintColors[p] : info.tintColor;
+                colors[i * 4] = tint[0];
+                colors[i * 4 + 1] = tint[1];
+                colors[i * 4 + 2] = tint[2];
+                colors[i * 4 + 3] = tint.length > 3 ? tint[3] : 1f;
                 mesh[i * 5] = part[i][0];
                 mesh[i * 5 + 1] = part[i][1];
-                mesh[i * 5 + 2] = Color.toFloatBits(tint[0], tint[1], tint[2], tint.length > 3 ? tint[3] : 1f);
+                mesh[i * 5 + 2] = packColor(colors, i * 4);
                 mesh[i * 5 + 3] = u0 + uv[0] * (u1 - u0);
                 mesh[i * 5 + 4] = v0 + uv[1] * (v1 - v0);
             }
             meshVertices[p] = mesh;
+            baseColors[p] = colors;
             meshTriangles[p] = new short[triangles[p].length];
             for (int i = 0; i < triangles[p].length; i++) meshTriangles[p][i] = (short) triangles[p][i];
         }
+    }
+
+    private float packColor(float[] colors, int c) {
+        return Color.toFloatBits(colors[c] * tintR, colors[c + 1] * tintG, colors[c + 2] * tintB, colors[c + 3] * tintA);
+    }
+
+    /** Packs the tinted colour of every vertex into the meshes again after the tint changed. */
+    private void applyTint() {
+        if (meshVertices == null || baseColors == null) return;
+        for (int p = 0; p < meshVertices.length; p++) {
+            float[] mesh = meshVertices[p];
+            float[] colors = baseColors[p];
+            for (int i = 0, c = 0; i < mesh.length; i += 5, c += 4) {
+                mesh[i + 2] = packColor(colors, c);
+            }
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
+    }
+
+    /**
+     * Multiplies the map's colour of every vertex by the given colour, each component from 0 to 1.
+     * Stops any fade in progress. A tint of 1, 1, 1, 1 draws the polygon as the map made it.
+     */
+    public void setTint(float r, float g, float b, float a) {
+        tintR = clampUnit(r);
+        tintG = clampUnit(g);
+        tintB = clampUnit(b);
+        tintA = clampUnit(a);
+        fadeFramesLeft = 0;
+        applyTint();
+    }
+
+    /** Changes only the alpha of the tint; see setTint. */
+    public void setAlpha(float a) {
+        setTint(tintR, tintG, tintB, a);
+    }
+
+    public float getAlpha() {
+        return tintA;
+    }
+
+    /** Moves the tint's alpha evenly to the given value over that many updates; at once if frames is not positive. */
+    public void fadeTo(float alpha, int frames) {
+        alpha = clampUnit(alpha);
+        if (frames <= 0) {
+            setAlpha(alpha);
+            return;
+        }
+        fadeTarget = alpha;
+        fadeStep = (alpha - tintA) / frames;
+        fadeFramesLeft = frames;
+    }
+
+    public boolean isFading() {
+        return fadeFramesLeft > 0;
     }
 
     /**
@@ -113,7 +188,7 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraPosition) {
-        if (hide || meshVertices == null) return;
+        if (hide || meshVertices == null || tintA <= 0) return;
         float x = position.x + (PolygonMap.updateRect.getCameraX() - position.x) * (lockX ? 0 : parallaxFactor) - cameraPosition.x;
         float y = position.y + (PolygonMap.updateRect.getCameraY() - position.y) * (lockY ? 0 : parallaxFactor) - cameraPosition.y;
         for (int p = 0; p < meshVertices.length; p++) {
@@ -130,6 +205,10 @@
 
     @Override
     public void update() {
+        if (fadeFramesLeft <= 0) return;
+        fadeFramesLeft--;
+        tintA = fadeFramesLeft == 0 ? fadeTarget : clampUnit(tintA + fadeStep);
+        applyTint();
     }
 
     @Override
@@ -151,6 +230,8 @@
         created.remove(this);
         meshVertices = null;
         meshTriangles = null;
+        baseColors = null;
+        fadeFramesLeft = 0;
         super._deallocateClass();
         isDeallocating = false;
     }
